When the free gifts screen goes wrong, nothing useful reaches the log. A failed gift list load, a failed or refused gift send, a server reply that leaves nothing to report, and the restart when no gang is in memory are all handled silently: the player sees a generic alert or the screen simply closes. The one existing log line in onCreate also drops the stack trace. Each of these paths should leave a clear log entry, saying which request failed and for which gift and target gang, so that support can trace a failure without guessing.

The screen makes two requests, getFreeGifts.aspx while it opens and sendFreeGift.aspx when the player sends the chosen gift. Both catch ServerException and turn it into state, not a report. The load sets GameState.hasGifts to false. The send sets result to an empty string. giftsRunnable then shows the load-failure dialog, and showGift shows the msg_action_failure text. The exception itself is dropped in both places. Nothing about it reaches logcat, so a player's "gifts don't load" or "sending failed" leaves no trace of the cause.

Other failures are swallowed the same way. The catch in giftsRunnable covers both its own "no gifts" IllegalStateException and any real failure while building the FreeGiftsView or adding it to Gifts_List, and it logs neither. dismissProgress ignores every exception, even though its comment says the catch is only meant for a dialog that was never shown. The GameState.gang == null branch in onCreate sends the player back to StartGame with no note of why. The outer catch of onCreate does log, but only e.toString(), so the stack trace that shows where setup broke is lost.

The fix is to log at each of these points, using the details this screen already holds: the gift id, the targetId from the extras, and which request failed. I add a private TAG constant for the new lines. The existing onCreate line keeps its tag_exception_oncreate resource tag and its message, and only gains the throwable as a third argument, so anything that filters on it still matches. I considered making the calls share a helper, but the messages differ enough at each site that plain Log calls in the file's own style read better.

In sendGift I want to tell three outcomes apart. A ServerException gets Log.e with the gift and target and the exception. A parsed result other than "success" is the server's own refusal text, which showGift will display, so it gets a warning that includes it. A null result needs its own warning. showGift treats a null result as a plain selection and returns early, so a send that comes back with no result leaves the progress dialog up and tells the player nothing. I only record that case; I do not change its behaviour, because the task is diagnostics. A debug line before the request marks that a send started, so a send that hangs is visible too.

The load thread gets Log.e with the exception in its catch, plus a debug line after the request saying whether hasGifts ended up true. In that catch I deliberately avoid building the message from GameState.gang. params() needed the gang a moment earlier, but a logging line should not be the place a later NullPointerException appears.

In giftsRunnable the catch can tell its two causes apart by hasGifts itself. If hasGifts is false, the IllegalStateException was the code's own signal for an empty or failed load, which the thread already reported in detail, so a short warning is enough. If hasGifts is true, something went wrong building or attaching the view, and that deserves Log.e with the exception. The dialog that follows is unchanged.

For dismissProgress I keep the catch, but log only when progressDialog is not null. A null dialog is the expected case that the existing comment describes. A failure on a real dialog, such as dismissing after the window is gone, is the unexpected case, and it gets a warning with the exception. That keeps the log free of noise from a call made before any dialog has been shown.

Take a send of gift 7 to targetId 42 where ServerApi throws. Today result becomes "", the player sees msg_action_failure, and the log is empty. With the new lines the log shows a debug line "Sending gift 7 to gang 42" and then an error for sendFreeGift.aspx naming gift 7 and gang 42, with the stack trace. The player sees the same thing. If the intent lacks the targetId extra, targetId is 0 and the same lines say "gang 0". That points straight at a caller that forgot the extra, which today can only be guessed.

Take a load that throws. Today hasGifts becomes false, giftsRunnable shows msg_load_gifts_failed, and nothing is logged. Now the thread logs the getFreeGifts.aspx error with its trace and "hasGifts=false", and giftsRunnable adds its warning before the same dialog. No results, alert texts, dialog order or request parameters change; the only visible difference is in logcat.

A test should pin down that behaviour stays as it is. The result values "success", "" and null still reach showGift exactly as before, a failed load still ends in the same dialog, and the onCreate catch still calls showMessageDialog. Beyond that, a check should capture the log output for a thrown ServerException in sendGift and for a null parsed result, and confirm that the gift id and targetId appear in the message.

@@ -37,6 +37,8 @@
  * another gang (extras "targetId" and "targetName"), from the watch list.
  */
 public class FreeGifts extends RPGParentActivity {
+	/** Log tag for the load and send diagnostics of this screen. */
+	private static final String TAG = "FreeGifts";
 	/**
 	 * UI-thread handler that the loading thread posts giftsRunnable to.
 	 */
@@ -64,6 +66,12 @@
 				giftsView = new FreeGiftsView(FreeGifts.this);
 				((LinearLayout) findViewById(R.id.Gifts_List)).addView(giftsView);
 			} catch (Exception e) {
+				// With hasGifts false the load already logged its own failure; otherwise the view
+				// itself broke and the exception is what matters.
+				if (GameState.hasGifts)
+					Log.e(TAG, "Could not show the free gifts list", e);
+				else
+					Log.w(TAG, "No free gifts to show (load failed or list empty)");
 				new AlertDialog.Builder(FreeGifts.this).setTitle(getString(R.string.dialog_title))
 						.setMessage(getString(R.string.msg_load_gifts_failed)).setCancelable(false)
 						.setPositiveButton(getString(R.string.txt_cancel), new FreeGiftsCancelClick(FreeGifts.this))
@@ -85,6 +93,9 @@
 			// shown yet.
 			progressDialog.dismiss();
 		} catch (Exception e) {
+			// A null dialog is the expected case; a real dialog that fails to close is logged.
+			if (progressDialog != null)
+				Log.w(TAG, "Could not dismiss the progress dialog", e);
 		}
 	}
 
@@ -101,9 +112,17 @@
 		HashMap<String, String> params = params();
 		params.put("targetId", targetId + "");
 		params.put("giftId", gift.getId() + "");
+		Log.d(TAG, "Sending gift " + gift.getId() + " to gang " + targetId);
 		try {
 			result = ResponseParser.parseResult(ServerApi.request("sendFreeGift.aspx", params));
+			// A null result is taken by showGift as a plain selection, so the player hears nothing.
+			if (result == null)
+				Log.w(TAG, "sendFreeGift.aspx gave no result for gift " + gift.getId() + " to gang "
+						+ targetId + "; nothing will be reported");
+			else if (!result.equals("success"))
+				Log.w(TAG, "Gift " + gift.getId() + " to gang " + targetId + " refused: " + result);
 		} catch (ServerException e) {
+			Log.e(TAG, "sendFreeGift.aspx failed for gift " + gift.getId() + " to gang " + targetId, e);
 			// An empty result is what showGift reports with the generic failure message.
 			result = "";
 		}
@@ -161,6 +180,7 @@
 			// With no gang in memory the screen restarts the game at StartGame, since params()
 			// needs the gang.
 			if (GameState.gang == null) {
+				Log.w(TAG, "No gang in memory, restarting at StartGame");
 				startActivity(new Intent(this, StartGame.class));
 				finish();
 			} else {
@@ -172,8 +192,10 @@
 							// the failure dialog.
 							ResponseParser.parseFreeGifts(ServerApi.request("getFreeGifts.aspx", params()));
 						} catch (ServerException e) {
+							Log.e(TAG, "getFreeGifts.aspx failed", e);
 							GameState.hasGifts = false;
 						}
+						Log.d(TAG, "Free gifts load finished, hasGifts=" + GameState.hasGifts);
 						// Posted whether the request worked or not, so the progress dialog is
 						// dismissed in both cases.
 						handler.post(giftsRunnable);
@@ -181,7 +203,7 @@
 				}.start();
 			}
 		} catch (Exception e) {
-			Log.e(getString(R.string.tag_exception_oncreate), "ERROR IN FreeGifts: " + e.toString());
+			Log.e(getString(R.string.tag_exception_oncreate), "ERROR IN FreeGifts: " + e.toString(), e);
 			AppUtils.showMessageDialog(this, getString(R.string.msg_load_gifts_failed));
 		}
 	}
